The two android_id getters interfere with each other. Once either has made its read after consent, the other returns that same result and never consults its own settings table. If the System lookup comes first and throws or yields nothing, the Secure getter hands back an empty or null id for the rest of the process, even though Secure could have supplied it; the reverse order is just as bad.

Each getter should answer from the table it is named after, whatever the other did. Nothing may be read before consent, and each getter should still try its table only once.

Both getters handle the android_id key with the same three-part condition: the cached string is empty, no read has been attempted, and PrivacyGlobalConfig reports consent. When all three hold, the getter asks its own table, stores the answer and marks the attempt as done in a finally block. Otherwise it returns whatever the cache holds. Taken alone, each getter is sensible. The trouble is that mAndroid and mHaveReadAndroidId are single static fields used by both, although the lookups behind them go to Settings.System in one method and Settings.Secure in the other.

So the attempted flag answers the wrong question. What a getter needs to know is whether its own table has been tried; what it learns is whether anybody has tried any table. The first getter to run after consent decides the answer for both, and the second never reaches its platform call. The comments state this openly, but the method names promise something else: a caller asking for the Secure value has no way to tell that it received the outcome of a System lookup.

The damaging case is a failed first read. Suppose consent is given, the System lookup throws, and Secure holds "9774d56d". Under the present lines getAndroidIdFromSystem puts "" in mAndroid, sets mHaveReadAndroidId to true and returns "". A later getAndroidIdFromSecure finds the cache empty but the flag already true, skips its read and returns "", and so does every call after it. With state held per getter, the System call still returns "" and latches only its own flag. The Secure call sees its own flag false, reads, and returns "9774d56d".

The successful case is wrong in a quieter way. If System returns "aaaa" and Secure would return "bbbb", calling System first makes both getters answer "aaaa" today, and calling Secure first makes both answer "bbbb". Afterwards each returns its own value in either order. The platform probably redirects a System lookup of this key to the Secure table, so on most devices the two strings should agree and this case is rare. That makes the failure case the main motive, but I would rather not have correctness depend on the redirection.

There is also an overlap between threads. Two callers, one in each getter, can both pass the condition before either sets the flag. If the System one stores a good value and the Secure one then throws, the catch block writes "" over the good value, and the flag makes the loss permanent. Separate fields stop one getter from erasing the other's result. Two threads inside the same getter can still overlap as they can now; that is a different matter, and I leave it alone.

I considered setting the flag only when a read succeeds. That would let Secure recover after a System failure, but it would also turn every call on a device with a failing lookup into a fresh platform read, and the existing comment is explicit that a failed or empty attempt must not be repeated. In a class that exists to keep reads of this identifier under control, that limit looks deliberate. It would also leave the "aaaa" and "bbbb" mix-up in place. Sending both getters to Secure would remove the disagreement only by making the System getter stop doing what its name says.

The direct remedy is therefore one cached string and one attempted flag per table, with each getter touching only its own pair. The condition keeps its shape and order, the catch block still falls back to "", and the finally block still latches after a single attempt. All four fields stay volatile, since they are read without a lock just as the present two are. The fields are private, so the two public signatures are unaffected.

Some consequences are visible to callers. A process that uses both getters may now make two platform reads of android_id after consent, one per table, where it made one before. The two getters may also return different strings. And if consent were somehow withdrawn after only one getter had read, the other would keep returning "" instead of its neighbour's value. I think all three follow from asking each getter to speak for its own table.

The other edges keep their behaviour. Before consent both caches are "" and neither flag is set, so both getters return "" without a platform call. A null from the platform is stored and returned as null by the getter that read it, and that getter does not try again. The comments that describe a shared cache become false, including the one in the Secure branch about the System getter returning its value, so they have to change along with the fields.

Tests should pin down independence in both orders: a System read that throws followed by a Secure read that returns a value, and the mirror image. Another should give the tables different values and check that each getter returns its own. I would also count platform calls, expecting none before consent and at most one per getter after it when calls are sequential, including when the lookup throws or returns null. Because the state is static, each case needs the fields reset or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps Settings string lookups so that the android_id key is read from the platform only after
- * PrivacyGlobalConfig reports consent, with the result cached in shared volatile fields. Both
- * getters share one cache and one read-attempted flag. Whichever getter runs first with consent
- * fills the value returned by both, taken from Settings.System or Settings.Secure respectively.
+ * PrivacyGlobalConfig reports consent, with the result cached in volatile fields. Each getter has
+ * its own cache and its own read-attempted flag, so the value it returns always comes from its
+ * own table, Settings.System or Settings.Secure, whatever the other getter has read or failed to
+ * read.
  * Any other key goes straight to the platform with no consent check and no caching.
  */
 package com.velvatra.karma.support.privacy;
@@ -20,15 +21,20 @@
  */
 public class PrivacyAndroidIdUtil {
     /**
-     * Starts empty and is set back to empty when the platform read throws. It can also hold null
-     * if the platform returns null.
+     * Value read from Settings.System. Starts empty and is set back to empty when that read
+     * throws. It can also hold null if the platform returns null.
      */
-    private static volatile String mAndroid = "";
+    private static volatile String mSystemAndroidId = "";
     /**
-     * Set in finally, so after one attempt, even a failed or empty one, later calls return the
-     * cache and never read again.
+     * Value read from Settings.Secure, with the same empty and null cases.
      */
-    private static volatile boolean mHaveReadAndroidId = false;
+    private static volatile String mSecureAndroidId = "";
+    /**
+     * Each flag is set in finally, so after one attempt by its getter, even a failed or empty
+     * one, later calls to that getter return its cache and never read again.
+     */
+    private static volatile boolean mHaveReadSystemAndroidId = false;
+    private static volatile boolean mHaveReadSecureAndroidId = false;
 
     public static String getAndroidIdFromSystem(ContentResolver resolver, String id) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{resolver, id}, null, true, 18180, 0);
@@ -39,19 +45,19 @@
         if ("android_id".equals(id)) {
             // Before consent this returns the cached value, initially empty, without a platform
             // read. The read happens on the first call made after setAgreePrivacy(true).
-            if (TextUtils.isEmpty(mAndroid) && !mHaveReadAndroidId && PrivacyGlobalConfig.alreadyAgreePrivacy()) {
+            if (TextUtils.isEmpty(mSystemAndroidId) && !mHaveReadSystemAndroidId && PrivacyGlobalConfig.alreadyAgreePrivacy()) {
                 try {
-                    mAndroid = Settings.System.getString(resolver, id);
+                    mSystemAndroidId = Settings.System.getString(resolver, id);
                 } catch (Throwable e) {
-                    mAndroid = "";
+                    mSystemAndroidId = "";
                 } finally {
-                    mHaveReadAndroidId = true;
+                    mHaveReadSystemAndroidId = true;
                 }
-                String androidId = mAndroid;
+                String androidId = mSystemAndroidId;
                 AppMethodBeat.o(16139);
                 return androidId;
             }
-            String cachedAndroidId = mAndroid;
+            String cachedAndroidId = mSystemAndroidId;
             AppMethodBeat.o(16139);
             return cachedAndroidId;
         }
@@ -68,21 +74,21 @@
         }
         AppMethodBeat.i(16142);
         if ("android_id".equals(id)) {
-            if (TextUtils.isEmpty(mAndroid) && !mHaveReadAndroidId && PrivacyGlobalConfig.alreadyAgreePrivacy()) {
+            if (TextUtils.isEmpty(mSecureAndroidId) && !mHaveReadSecureAndroidId && PrivacyGlobalConfig.alreadyAgreePrivacy()) {
                 try {
-                    // Writes the same cache the System-based getter uses, so
-                    // getAndroidIdFromSystem then returns this Secure value too.
-                    mAndroid = Settings.Secure.getString(resolver, id);
+                    // Kept apart from the System-based getter's cache, so a failed or
+                    // different System read never stands in for this value.
+                    mSecureAndroidId = Settings.Secure.getString(resolver, id);
                 } catch (Throwable e) {
-                    mAndroid = "";
+                    mSecureAndroidId = "";
                 } finally {
-                    mHaveReadAndroidId = true;
+                    mHaveReadSecureAndroidId = true;
                 }
-                String androidId = mAndroid;
+                String androidId = mSecureAndroidId;
                 AppMethodBeat.o(16142);
                 return androidId;
             }
-            String cachedAndroidId = mAndroid;
+            String cachedAndroidId = mSecureAndroidId;
             AppMethodBeat.o(16142);
             return cachedAndroidId;
         }
